Function references in ps2 can compare equal when they are not interchangeable. Equality ignores both the arity and the flags a reference is built with, so a zero-argument and a one-argument reference to the same function, with the same receiver, count as the same object even though d() reports different numbers. Code that relies on equality can then keep the wrong one. References that differ in arity or in any flag bit should be unequal, and hash codes should reflect both values too. References that agree on everything must stay equal, and construction must work as before.

The present equality check looks at four things when the other object is also a ps2: m, n, k through Intrinsics.areEqual, and e(). If all four agree, it returns true. The arity sits right there in p and never enters the comparison. According to the class comment, p is also what d() returns, so two references that equals declares identical can give different answers to the one question this class adds to ka0. That is the core of the bug: equal objects are not substitutable for each other.

The flags have a similar problem, but it starts earlier. The constructor reduces them to (flags & 1) == 1 for the super call and lets every other bit go. By the time equals runs there is nothing left to compare, so a difference in a higher bit cannot be detected at all. Bit 0 does reach ka0, and it may influence e(), but equals has no direct check on it. Fixing this half means the object has to remember the full value, not just compare more of what it already holds.

A concrete case, assuming ka0 keeps the name in m and the signature in n, as the constructor arguments suggest: take two references with the same receiver, the same owner, name "close", signature "close()V" and flags 0, one built with arity 0 and the other with arity 1. Today m, n, k and e() all match, so equals returns true, while p is 0 in one and 1 in the other. With the arity compared, 0 != 1 settles it and the answer is false. If both have arity 0, that check passes and the four existing comparisons decide, giving true as they do now.

For the flags, take the same pair with arity 0 on both sides but flags 0 and 4. The expression (flags & 1) == 1 is false for both, so ka0 receives identical arguments and today's result is true. Keeping the whole int and comparing it makes 0 and 4 differ, so the result becomes false. I prefer storing the raw value over picking out particular bits, because nothing here says which of the higher bits matter, and the person constructing the reference passed them on purpose. The field can be private, since only this class needs it.

The rest of equals deserves attention while I am in it. After the instanceof ps2 test there is an else-if with exactly the same instanceof ps2 test, so that second branch can never be entered. Its handling of j and the final obj.equals(target) are dead. I could guess that it was meant to accept some wider type such as qc3, but that would make equals call into another object's equals, with a risk of the two calling each other endlessly, and it would alter results that have nothing to do with arity or flags. An object that is not a ps2 gets false today and should keep getting false, so I drop the unreachable part and leave a straight sequence of checks.

In the new sequence I put the two int comparisons ahead of the others. They are cheap, and a mismatch there avoids calling e() on both sides. The existing four conditions keep their order and their semantics, including the use of Intrinsics.areEqual for k. The local variable has to be typed as ps2 instead of ka0, because p and the stored flags belong to this class.

Strictly, hashCode would remain legal if untouched: objects that are equal under the tighter rule would still share a hash. But references that differ only in arity or flags would then always collide, so I mix both in. Calling the present result h, the arity 0 and arity 1 pair with flags 0 goes from h on both sides to 961h and 961h + 31, which differ even with int overflow. The numeric hash of every reference may change, which matters only if someone stores the number, and that is probably not the case.

For callers, both constructors keep their parameters, p stays public and final, and the class stays open for extension. CallbackAdapter extends ps2 and implements Function0, and other code casts cached values to ps2; none of that depends on the equality rule to compile. The comments on the class and in the constructor need to follow, since one lists what equality and hashing use and the other says the remaining flag bits are not read.

A test should pin down five things: a difference in arity alone gives unequal references in both directions; a difference in a flag bit other than bit 0 does the same; two separately built references with identical arguments are equal and have the same hash; an unrelated object gives false; and a reference equals itself.

@@ -1,7 +1,8 @@
 /*
  * Function reference built on ka0 that stores an arity in p and returns it from d(). Equality
- * compares m, n, k and e(), and hashing uses e(), m and n. toString prints m with a note that
- * Kotlin reflection is not available.
+ * compares the arity, the flags, m, n, k and e(), so references that differ in any of them are
+ * not interchangeable. Hashing uses e(), m, n, the arity and the flags. toString prints m with a
+ * note that Kotlin reflection is not available.
  */
 package ru.caldezo.chat.internal;
 
@@ -9,15 +10,19 @@
 public class ps2 extends ka0 implements os2, qc3, as2 {
     public final int p;
 
+    // All flag bits as passed to the constructor, kept so that equals and hashCode can use them.
+    private final int flags;
+
     public ps2(int arity, Class owner, String name, String signature, int flags) {
         // Uses ja0.j as the receiver and 0 for the reserved argument.
         this(arity, ja0.j, owner, name, signature, flags, 0);
     }
 
     public ps2(int arity, Object receiver, Class owner, String name, String signature, int flags, int reserved) {
-        // Bit 0 of flags becomes the boolean passed to ka0; the other bits are not read here.
+        // Bit 0 of flags becomes the boolean passed to ka0; the full value is kept for equality.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.p = arity;
+        this.flags = flags;
     }
 
     @Override
@@ -33,33 +38,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        qc3 target = this;
-        if (obj != this) {
-            if (obj instanceof ps2) {
-                ka0 other = (ps2) obj;
-                if (m.equals(other.m) && n.equals(other.n) && Intrinsics.areEqual(k, other.k) && e().equals(other.e())) {
-                    return true;
-                }
-            } else if (obj instanceof ps2) {
-                qc3 cached = this.j;
-                if (cached == null) {
-                    c();
-                    this.j = this;
-                } else {
-                    target = cached;
-                }
-                return obj.equals(target);
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ps2)) {
             return false;
         }
-        return true;
+        ps2 other = (ps2) obj;
+        // The same function taken with another arity or other flags is a different reference.
+        if (p != other.p || flags != other.flags) {
+            return false;
+        }
+        return m.equals(other.m) && n.equals(other.n) && Intrinsics.areEqual(k, other.k) && e().equals(other.e());
     }
 
     @Override
     public final int hashCode() {
         e();
         int hash = he4.f(e().hashCode() * 31, m, 31);
-        return n.hashCode() + hash;
+        hash += n.hashCode();
+        // Arity and flags are mixed in because equals tells references apart by them.
+        hash = hash * 31 + p;
+        return hash * 31 + flags;
     }
 
     @Override
